The video folder list has no way to narrow it down. When a device has many folders, the screen that lists them can only show all of them, and the adapter always shows every entry of the list it was given. A screen that wants to offer search by folder name has to build and maintain its own filtered copy of the list, which breaks the adapter's habit of following the caller's list. We want the adapter itself to show only folders whose name contains some typed text. Case and surrounding spaces should not matter. Clearing the text should show everything again, and existing screens should behave exactly as today.

Today the adapter holds the caller's ArrayList of VideosMainPojo in `folders` and never copies it. `getItemCount` returns `folders.size()`, and `onBindViewHolder` fetches `folders.get(position)` before binding the click handler, the name and the cover. Every row of the list is therefore a row on screen, in list order. There is nothing between "the caller's list" and "what is displayed", so any narrowing has to happen in the caller.

Both activities that use this adapter pass a list named `videoMainPojos` and keep it as their own field. That reference-sharing is deliberate, as the header comment says. The caller fills or changes the list and the adapter's row count follows. If a screen wanted a search box, the obvious workaround would be to keep a second list, copy matching pojos into it and pass that. But then the adapter's list and the screen's data list diverge. Every reload has to remember to refilter. Click callbacks would still be fine because the pojo is captured at bind time, but the data flow becomes twofold for what is really a display concern of this adapter.

So I want the filter to live in the adapter, layered over the caller's list rather than replacing it. I keep `folders` exactly as it is, still the caller's reference. Next to it I add a normalized query string. With no query set, or an empty one, every path falls through to the old code: `getItemCount` returns `folders.size()` and the row lookup returns `folders.get(position)`. This matters because neither existing caller sets a filter. Their behaviour has to stay identical, including the exception that a bad position raises inside the bind's try block, which is still only printed.

With a query set, the row count is the number of pojos that match, and row n is the n-th matching pojo in list order. I considered building a filtered ArrayList once when the query changes and indexing into it. The code itself argues against that. A snapshot would stop following the caller's list, which is the one property the comments stress. A folder added after the query was set would not appear until the query changed again. Instead I recompute on demand: the count walks the list, and the lookup walks it until it reaches the requested visible index. That is linear per call. Folder lists are short, and RecyclerView only asks for visible rows, so the cost is negligible compared with the Picasso loads each bind triggers.

Matching is a case-insensitive "contains" on `folder_name`. I trim and lower-case the query once, in the setter, and lower-case the folder name with the same locale at comparison time, so both sides agree. A pojo whose name is null cannot contain a non-empty query, so it is hidden while filtering and shown when not filtering, the same as today. A null entry in the list is treated the same way while filtering. I go through `String.valueOf` on the name so the comparison does not depend on the field's declared type beyond it being printable text.

The setter takes the raw text a search box would hand over. Null and blank both mean "no filter". If the normalized query equals the current one, it returns without notifying, so repeated keystrokes that only add spaces don't rebind the list. Otherwise it stores the query and calls `notifyDataSetChanged`. A full refresh is the honest notification here, because any number of rows may appear or vanish and the adapter has no stable ids to compute finer changes. A getter for the current query lets a screen restore its search box, for example after a configuration change.

I also expose the row lookup publicly as `getItem(position)`. A caller handling something other than the bound click, such as a context menu or a position from a scroll listener, can then resolve a visible position to its folder. Without it, it would wrongly index into its own unfiltered list. `onBindViewHolder` switches to that same lookup, so the pojo bound to a row, the name shown, the cover chosen and the pojo reported on tap all agree. When the lookup runs past the matching folders it throws IndexOutOfBoundsException with the row and the number of matches. That mirrors what `ArrayList.get` does unfiltered, so the bind's existing catch handles it the same way.

An example: the list holds folders named "Camera", "WhatsApp Video" and "Downloads". Under the present code the count is 3 and row 1 is "WhatsApp Video". After `setFilterQuery("  VID ")` the stored query is "vid". "camera" and "downloads" don't contain it and "whatsapp video" does, so the count is 1 and row 0 binds "WhatsApp Video". Tapping that row reports that pojo. If the screen then appends a folder "Vidmate" to its own list and notifies, the count becomes 2 with no refilter call, because matching reads the live list. Calling `setFilterQuery("")` or `setFilterQuery(null)` brings back all four rows in list order, the same as the present code would show.

A second case is a folder with a null name while the query is "cam". Today it shows, with whatever `setText(null)` displays. Under the filter it is skipped, and once the filter is cleared it shows again exactly as now. The cover logic is untouched: an empty `thumbnail_imgList` still gets the bundled drawable and otherwise the first thumbnail. Only which pojo reaches that logic changes.

Besides the new field and methods, several comments need adjusting because they would become false. The file header says the row count follows whatever the list holds, which is now true only without a filter. The field comment says `getItemCount` reads the list's size on every call, but with a filter it counts matches instead. The class Javadoc should mention filtering by name. I add the `java.util.Locale` import for the lower-casing.

What I don't change: the constructor signature, the listener interface, `MyHolder` and its `bind`, and the field names other code might touch. The `folders` reference stays the caller's, so both activities compile and behave as before. The filter is purely opt-in, and nothing new is stored or sent anywhere.

A test should pin down several things. Without a query, count and lookup equal `folders.size()` and `folders.get`. A query is trimmed and case-folded, so " VID " finds "WhatsApp Video". Row positions under a filter follow list order among matches. Mutating the caller's list changes the filtered count without another setter call. Null names are hidden only while filtering. Setting an equivalent query does not notify, and a lookup past the last match throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Binds VideosMainPojo folders to the item_gallery_main row. Each bind sets the name, picks a
  * cover and attaches a click handler that captures that row's pojo. The adapter keeps the caller's
- * list reference, so its row count follows whatever that list holds.
+ * list reference, so its row count follows whatever that list holds; an optional name filter is
+ * applied on top of that live list rather than to a copy of it.
  */
 package com.galmerex.aumaujaya.adapters;
 
@@ -19,18 +20,25 @@
 import com.galmerex.aumaujaya.models.VideosMainPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists video folders, each shown by its name and first thumbnail, in the gallery folder row.
- * Tapping a row reports the folder. Twin of GalleryMainAdapter.
+ * Tapping a row reports the folder. Twin of GalleryMainAdapter. Rows can be narrowed to folders
+ * whose name contains a search text.
  */
 public class VideosMainAdapter extends RecyclerView.Adapter<VideosMainAdapter.MyHolder> {
     /**
-     * The caller's list; getItemCount reads its size on every call.
+     * The caller's list; getItemCount reads it on every call, returning its size when no filter is
+     * set and the number of matching folders otherwise.
      */
     ArrayList<VideosMainPojo> folders;
     Context context;
     private OnItemClickListener listener;
+    /**
+     * Current name filter, already trimmed and lower-cased; null or empty shows every folder.
+     */
+    private String filterQuery;
 
     //interface for click listener
     public interface OnItemClickListener {
@@ -46,7 +54,67 @@
     @Override
     public int getItemCount() {
         // folders must be non-null, and an empty list shows no rows.
-        return folders.size();
+        if (!isFiltering()) {
+            return folders.size();
+        }
+        int count = 0;
+        for (VideosMainPojo pojo : folders) {
+            if (matchesFilter(pojo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only folders whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows every folder again. Matching is re-evaluated against the caller's
+     * list on every call, so folders added later are filtered too.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(getFilterQuery())) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery == null ? "" : filterQuery;
+    }
+
+    /**
+     * Returns the folder shown at the given row, counting only folders that pass the filter.
+     */
+    public VideosMainPojo getItem(int position) {
+        if (!isFiltering()) {
+            return folders.get(position);
+        }
+        int visible = 0;
+        for (VideosMainPojo pojo : folders) {
+            if (matchesFilter(pojo)) {
+                if (visible == position) {
+                    return pojo;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " beyond " + visible + " matching folders");
+    }
+
+    private boolean isFiltering() {
+        return filterQuery != null && filterQuery.length() > 0;
+    }
+
+    private boolean matchesFilter(VideosMainPojo pojo) {
+        if (!isFiltering()) {
+            return true;
+        }
+        if (pojo == null || pojo.folder_name == null) {
+            return false;
+        }
+        return String.valueOf(pojo.folder_name).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -59,7 +127,8 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         // As in GalleryMainAdapter, a failure while binding is only printed.
         try {
-            final VideosMainPojo pojo = folders.get(position);
+            // Resolves the row through the filter, so name, cover and click all use the same folder.
+            final VideosMainPojo pojo = getItem(position);
 
             // bind runs on every rebind and replaces the previous click handler, so a recycled row
             // reports its current folder.
